The gameplay tests each check one side of a rule and leave the rest unguarded. Leaving the screen is only checked at the left edge. Swatting is only checked for a first hit, so a killed or vanished mosquito that still counts would pass. The hit box test never checks a point just inside the far corner. Wing frame columns are only checked for small mosquitoes, not the boss. I want these rules covered on every side: all four edges both ways, no second count, both hit box edges and the boss frames.

The test class drives a game whose thread has stopped, so each update, tap and draw is one the test made itself. That control makes it cheap to check the rules from every side, yet several tests stop after one case. The weak spots are the screen exit, the swat count, the hit box and the wing frame choice.

The exit check in mosquitoesFly puts mosquito 4 at posX -5 with velocityX 10, heading left, and velocityY 0. It clears slot 5, runs one update and expects gone. If the left edge works, the test passes even when the right, top or bottom exit never marks a mosquito gone. Mosquitoes would then pile up off screen and block respawns. Nothing checks the opposite case either. A mosquito just outside an edge but heading inward must stay in play, because resetMosquitoes puts fresh spawns at -10 and screenWidth + 10 heading inward, as the first loop of the test asserts.

I don't want to copy the eight setup lines eight times. I'll add a small static helper next to alone(), which does the same kind of test-side staging. It puts mosquito 4 at a given place with a given heading and speed, clears slot 5 as the original block did, runs one update and returns gone. The four exits and four entries then take one line each and stay readable. The helper also sets movingUp, which the original block left as it was. For the horizontal cases velocityY is 0, so that heading has no effect and the left-edge case means what it meant before.

Here are the values. On the left, posX -5 minus 10 gives -15. That is past the -10 margin, so the mosquito is gone, as today. On the right, with a screen width of, say, 1080, posX 1085 plus 10 gives 1095. That is past 1090, so the mosquito should be gone. Turning movingLeft to true at the same place gives 1075, back on screen, so it must still be in play. The top and bottom use posY -5 and screenHeight + 5 with velocityY 10 and velocityX 0. By the same reasoning they should be gone heading out and in play heading in. The fall test says a killed mosquito is gone only past the bottom by more than 10, which is probably the rule for live mosquitoes too. I keep the outside placements at 5 and the speed at 10 so that each case lands clearly on one side of the margin.

The spawn block after this expects slot 5 gone and slots 0 to 4 refilled. The helper still clears slot 5 on every call. The last call leaves mosquito 4 in play, but the five spawns overwrite that slot anyway, so the block's assertions still hold.

In swatKillsAndMisses, the kill is counted once and "ouch" is drawn, and then the mosquito falls. Nothing stops a second tap on a killed mosquito from raising huntCount again. stageClears resets killed and gone before every tap, which suggests the game refuses to hit a killed mosquito, but no test pins that down. I'll tap the same spot again right after the "ouch" check and assert that huntCount is still 1.

The fall ends with the mosquito gone. I'll then move it back to mid-screen, set killed to false and keep gone true. If a tap there kills it or counts, the swat ignores gone. A tap at the spot where it vanished below the screen would prove little, because that spot is off screen anyway. So I place it where a live mosquito would surely be hit. Here huntCount must stay 1 and killed must stay false.

stageClears never taps and misses during the stage. A stray tap in the corner, with the only live mosquito mid-screen, must leave huntCount at 0 and the HUD at "0 / 10". That is level 1's 10 kills, in the same format as the "0 / 20" the test already expects after the clear. A local named canvas is declared inside the loop and again after it, and Java does not let a nested scope shadow an outer local. So the canvas for this check gets its own name, missCanvas.

hitBoxIsHalfOpen pins the left and top edges as inside and the right and bottom edges as outside. It also checks that a zero-width rectangle holds no point. A hit box that took in only its exact top-left corner would pass all four checks. So would one that also took in points just left of the left edge. I'll add that (9, 9) in the rectangle from 0 to 10 is inside. I'll add that (-1, 5) and (5, -1) are outside, and that a zero-height rectangle holds no point. I use whole numbers so the calls read the same whether isInsideRect takes int or float. I keep the rectangle at the origin, so it doesn't matter whether the third and fourth arguments are a size or a far corner. The comment above the checks needs rewording to cover the new ones.

wingFrameStaysInColumns checks that frame 6.9 picks column 0 and frame 3.2 picks column 2 for mosquito 0's small frames. The boss is drawn from largeFrames and largeFlippedFrames, and bossStage only checks column 0 of row 2 at the start. If the boss path used its own column choice and ran past the last column, nothing would catch it. I'll add a test at level 10 that sets the boss frame to the same two values. It expects largeFrames[2][0] or its flipped twin, then largeFrames[2][2] or its flipped twin. In a bonus stage the other slots are probably small mosquitoes, so the first bitmap drawn may not be the boss's. Since the boss is the only large one, I look the frame up with contains rather than get(0).

I considered the boss missing a tap in the corner, but the boss's spawn place and large size might put the corner inside its box, and that test would rest on guesswork. I also considered stepping frame values beyond the two the file already uses. I don't know the full cycle of the frame choice, so the new cases stay with 6.9 and 3.2, whose columns are already set.

Every new case reads fields and calls methods the file already uses. That includes updateMosquitoes, tap, drawHud, drawMosquitoes, isInsideRect, and the frame arrays with gone, killed, velocityX, velocityY, movingLeft and movingUp. No import changes. No existing assertion is dropped or loosened, and the left-edge exit is still checked through the helper with the same values as before.

@@ -53,6 +53,23 @@
 		return m;
 	}
 
+	// Puts mosquito 4 at the given place and heading, with slot 5 out of play, runs one update and
+	// tells whether it was marked gone.
+	static boolean goneAfterOneUpdate(MainSurfaceView view, float x, float y, boolean left, boolean up,
+			float speedX, float speedY) {
+		Mosquito m = view.mosquitoes[4];
+		m.gone = false;
+		m.posX = x;
+		m.posY = y;
+		m.movingLeft = left;
+		m.movingUp = up;
+		m.velocityX = speedX;
+		m.velocityY = speedY;
+		view.mosquitoes[5].gone = true;
+		view.updateMosquitoes();
+		return m.gone;
+	}
+
 	@After
 	public void stopGameThread() {
 		MainActivity.running = false;
@@ -87,18 +104,18 @@
 		float steps = m.velocityX / unit;
 		assertTrue(steps >= 0.999f && steps <= 5.001f && Math.abs(steps - Math.round(steps)) < 0.001f);
 
-		// Placed left of the screen and still heading left, this one must be marked gone after a
-		// single update.
-		Mosquito leaving = view.mosquitoes[4];
-		leaving.gone = false;
-		leaving.posX = -5;
-		leaving.posY = view.screenHeight / 2;
-		leaving.velocityY = 0;
-		leaving.movingLeft = true;
-		leaving.velocityX = 10;
-		view.mosquitoes[5].gone = true;
-		view.updateMosquitoes();
-		assertTrue(leaving.gone);
+		// Placed 5 outside any edge and still heading out at 10, mosquito 4 must be marked gone
+		// after a single update, whichever edge it is.
+		assertTrue(goneAfterOneUpdate(view, -5, view.screenHeight / 2, true, false, 10, 0));
+		assertTrue(goneAfterOneUpdate(view, view.screenWidth + 5, view.screenHeight / 2, false, false, 10, 0));
+		assertTrue(goneAfterOneUpdate(view, view.screenWidth / 2, -5, false, true, 0, 10));
+		assertTrue(goneAfterOneUpdate(view, view.screenWidth / 2, view.screenHeight + 5, false, false, 0, 10));
+		// At the same places but heading in, it must stay in play, just as a fresh spawn at an edge
+		// does.
+		assertFalse(goneAfterOneUpdate(view, -5, view.screenHeight / 2, false, false, 10, 0));
+		assertFalse(goneAfterOneUpdate(view, view.screenWidth + 5, view.screenHeight / 2, true, false, 10, 0));
+		assertFalse(goneAfterOneUpdate(view, view.screenWidth / 2, -5, false, false, 0, 10));
+		assertFalse(goneAfterOneUpdate(view, view.screenWidth / 2, view.screenHeight + 5, false, true, 0, 10));
 
 		// Five spawns from index 0 fill slots 0 to 4 and wrap the index back to 0, while slot 5,
 		// outside level 1's five, stays gone.
@@ -140,6 +157,9 @@
 		canvas = new RecordingCanvas(view);
 		view.drawFrame(canvas);
 		assertTrue(canvas.texts.contains(view.getContext().getString(R.string.ouch)));
+		// A second tap on the killed mosquito finds it already killed, so the count stays at one.
+		tap(view, m.posX, m.posY);
+		assertEquals(1, MainActivity.huntCount);
 
 		float lastY = m.posY;
 		// A killed mosquito falls: posY rises on every update until it is past the bottom by more
@@ -150,12 +170,28 @@
 			lastY = m.posY;
 		}
 		assertTrue(m.gone && m.posY > view.screenHeight + 10);
+
+		// Once gone, it cannot be swatted, even when put back mid-screen and no longer marked
+		// killed.
+		m.killed = false;
+		m.posX = view.screenWidth / 2;
+		m.posY = view.screenHeight / 2;
+		tap(view, m.posX, m.posY);
+		assertFalse(m.killed);
+		assertEquals(1, MainActivity.huntCount);
 	}
 
 	@Test
 	public void stageClears() throws Exception {
 		MainSurfaceView view = playing(1);
 		Mosquito m = alone(view);
+		// A corner tap misses the mid-screen mosquito, so the count stays at 0 and the HUD at
+		// 0 / 10.
+		tap(view, 5, 5);
+		assertEquals(0, MainActivity.huntCount);
+		RecordingCanvas missCanvas = new RecordingCanvas(view);
+		view.drawHud(missCanvas);
+		assertTrue(missCanvas.texts.contains("0 / 10"));
 		// Level 1 needs level × 10 = 10 kills, so the same mosquito is revived and tapped each
 		// round. Before the tenth kill, the HUD must read 9 / 10.
 		for (int kill = 1; kill <= 10; kill++) {
@@ -267,11 +303,17 @@
 	public void hitBoxIsHalfOpen() {
 		MainSurfaceView view = new MainSurfaceView(RuntimeEnvironment.getApplication());
 		// The left and top edges count as inside, the right and bottom edges do not, and a
-		// zero-width rectangle holds no point.
+		// zero-width or zero-height rectangle holds no point.
 		assertTrue(view.isInsideRect(0, 0, 10, 10, 0, 0));
 		assertFalse(view.isInsideRect(0, 0, 10, 10, 10, 5));
 		assertFalse(view.isInsideRect(0, 0, 10, 10, 5, 10));
 		assertFalse(view.isInsideRect(0, 0, 0, 10, 0, 5));
+		assertFalse(view.isInsideRect(0, 0, 10, 0, 5, 0));
+		// One short of the right and bottom edges is still inside, and one short of the left or
+		// top edge is not.
+		assertTrue(view.isInsideRect(0, 0, 10, 10, 9, 9));
+		assertFalse(view.isInsideRect(0, 0, 10, 10, -1, 5));
+		assertFalse(view.isInsideRect(0, 0, 10, 10, 5, -1));
 	}
 
 	@Test
@@ -299,4 +341,21 @@
 		view.drawMosquitoes(canvas);
 		assertTrue(canvas.bitmaps.get(0) == view.smallFrames[0][2] || canvas.bitmaps.get(0) == view.smallFlippedFrames[0][2]);
 	}
+
+	@Test
+	public void bossWingFrameStaysInColumns() throws Exception {
+		MainSurfaceView view = playing(10);
+		Mosquito boss = view.mosquitoes[0];
+		// The boss is the only mosquito drawn from the large frames, so its frame is found with
+		// contains rather than by position. Frame 6.9 must give column 0 and 3.2 must give column
+		// 2, as for the small frames.
+		boss.frame = 6.9f;
+		RecordingCanvas canvas = new RecordingCanvas(view);
+		view.drawMosquitoes(canvas);
+		assertTrue(canvas.bitmaps.contains(view.largeFrames[2][0]) || canvas.bitmaps.contains(view.largeFlippedFrames[2][0]));
+		boss.frame = 3.2f;
+		canvas = new RecordingCanvas(view);
+		view.drawMosquitoes(canvas);
+		assertTrue(canvas.bitmaps.contains(view.largeFrames[2][2]) || canvas.bitmaps.contains(view.largeFlippedFrames[2][2]));
+	}
 }
